When the reading contest detail page cannot load its data, the user gets no sign of it. A missing cached contest, a failed request and an unsuccessful response all leave a blank page. The test button still opens the evaluation results with activity id "0", or with book id and result type 0. A response with no data or no book list crashes the page.

The page should tell the user when the contest is missing or the detail failed to load. It should refuse to open the results until a detail has actually arrived, and it should cope with partial responses without crashing.

The activity has one job. It loads a contest's detail and, once that succeeds, hands a consistent set of values to the evaluation results screen. Today both halves fail silently. `initView` takes the contest from `DataCache` under `url_type` and only sends the detail request when that contest is non-null. Otherwise it does nothing, so `activityId` stays 0. `ReadingContestActivity` puts the selected item under that key just before starting this screen, so the normal path works. The cache is still a shared, process-wide store, though. If the page is recreated after the process restarts, or the key has been cleared, the page comes up empty. The user sees only the "活动详情" title and a button that still works.

On the network side, the View callbacks `showErrorTip`, `showLoading` and `stopLoading` are all empty. The comment above them says a failed request makes the presenter call `stopLoading`, so a failure today changes nothing on screen. `returnActivityDetail` is wrapped in `if (response.isSuccess())`, so an unsuccessful response is dropped just as quietly. In every one of these cases `btn_test` stays enabled. `onViewClickedBody` then writes `activityId + ""`, `activityName`, `bookId` and `resultType` into `DataCache` and starts `NewEvaluationResultActivity` with placeholder zeros.

Take a concrete case. The cached contest has activityId 15 and the server answers with `isSuccess()` false. Today the page stays blank, and a tap on `btn_test` stores "15", BOOK_ID 0 and RESULT_TYPE 0, then opens the results screen. That screen then asks about book 0 with result type 0. With the change, the user sees a toast saying the detail failed to load. A tap on `btn_test` shows a second toast saying the results cannot be viewed because the detail is not loaded, and nothing starts.

In the second case nothing is cached under `url_type`. Today no request is made, and a tap stores activityId "0". With the change, `initView` disables `btn_test` straight away, logs a warning naming the key, and shows a toast asking the user to go back and choose the contest again.

The success path has its own crash risks. `response.data.getBookListDetail().isEmpty()` dereferences the list without a check, and so does every `response.data.getX()` call. A successful response whose `data` is null, or whose book list is null, throws inside the callback. `getBookCover()` goes straight into the `BannerAdapter`. `getDetailContent()` and `getRuleContent()` go straight into `WebView.loadData`. I want a null book list treated like an empty one, with `bookId` left at 0 as the existing comment already describes. A null cover list should become an empty `ArrayList`, so the banner shows nothing instead of depending on how the adapter treats null. Null HTML should load as an empty string through a small `emptyIfNull` helper. A response that is itself null, not successful, or has null `data` counts as a failure. It is logged with the activity id, reported with the load-failed message, and the method returns early.

To gate the button I need to know whether the detail has actually arrived. A boolean `detailLoaded` is set at the end of the successful branch of `returnActivityDetail`, after every field and view is filled. The `btn_test` case in `onViewClickedBody` checks it first. If it is false, it shows the not-loaded message and breaks out of the switch without touching `DataCache`.

I chose this over disabling the button up front and enabling it on success. Enabling on success would clash with the qualifications rule: a `getQualifications()` of 0 must keep the button disabled, and the existing comment stresses that nothing re-enables it. The flag leaves that rule alone. It also lets a tap on a not-yet-loaded page explain itself instead of doing nothing. `ll_back` is not gated.

Detecting a failed request is the delicate part, because the presenter may never call `returnActivityDetail` on failure. From the comment above the View callbacks, the only signal I can rely on is `stopLoading`. So `initView` sets a second flag, `requestPending`, just before calling `activityDetailRequest`. `returnActivityDetail` clears it first thing, whatever the outcome. When `stopLoading` runs with the flag still set, the request ended without a response, and that is when the load-failed toast should appear.

The presenter probably also calls `stopLoading` on success, and possibly just before `returnActivityDetail` in the same callback. A direct check inside `stopLoading` would then show a false failure on every good load. To avoid that, `stopLoading` only posts the check to `btnTest`'s message queue. By the time the runnable runs, a `returnActivityDetail` made in the same callback has cleared the flag. The runnable also skips the toast when the activity is finishing.

Because `returnActivityDetail` clears `requestPending` before it reports an unsuccessful response itself, the user gets one toast per failure, not two.

`showErrorTip` becomes the single way to show a message. It shows a short `Toast`, and when the presenter passes an empty or null text it falls back to a generic "操作失败，请稍后重试". If the presenter already calls it with a server message, that message now reaches the user instead of vanishing. `showLoading` stays empty, since a loading indicator is a different concern.

The user-facing strings are in Chinese like the rest of the screen's text. They live in private constants, and the two call sites that report a failed load share one of them. Log lines go under a private `TAG`. `Toast`, `TextUtils` and `ArrayList` need imports.

Several comments become false or incomplete and must be reworded: the one in `initView` about handing on "0", the block comment that calls the three View callbacks empty, the `onViewClickedBody` doc that says `bookId` and `resultType` stay 0 until the response arrives, and the comment that an unsuccessful response changes nothing.

Other behaviour stays as it is. `url_type` keeps its name and value, so `ReadingContestActivity` still stores the contest the same way. `onViewClicked` keeps its signature, so the ButterKnife binding and the join-point signature strings still match. The `DataCache` keys and value types for the results screen are unchanged: activityId as a String, BOOK_ID and RESULT_TYPE as ints. `classId` is still passed through unchanged, even when it is null.

A test should pin down the following. With nothing cached, `btn_test` is disabled and no request is made. An unsuccessful response, or one with null data, shows the load-failed tip and leaves `bookId` and `resultType` at 0. A `btn_test` click before a successful response writes nothing to `DataCache` and starts nothing. A successful response with a null book list and null cover list still fills the titles and enables the hand-off. A `stopLoading` call followed at once by a successful `returnActivityDetail` shows no failure message.

@@ -8,6 +8,7 @@
  */
 package com.torletia.teacher.ui.feature.readingcontest.detail;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -90,6 +93,22 @@
     private int bookId;
     private int resultType;
     private ReadingContestBean.DataList data;
+    /**
+     * Set once a successful detail response has filled the page; until then btn_test refuses to
+     * open the evaluation results.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while the detail request is outstanding; cleared by returnActivityDetail. If it is still
+     * set after stopLoading, the request ended without a response.
+     */
+    private boolean requestPending;
+
+    private static final String TAG = "NewReadingContestDetail";
+    private static final String NO_CONTEST_TIP = "未找到活动信息，请返回重新选择";
+    private static final String LOAD_FAILED_TIP = "活动详情加载失败，请稍后重试";
+    private static final String DETAIL_NOT_READY_TIP = "活动详情未加载成功，暂时无法查看测评结果";
+    private static final String DEFAULT_ERROR_TIP = "操作失败，请稍后重试";
 
     @Override
     public void initPresenter() {
@@ -109,12 +128,17 @@
         String classId = DataCache.getInstance().get("classId", null);
         ReadingContestBean.DataList data = DataCache.getInstance().get(url_type, null);
         this.data = data;
-        // Without a cached contest no request is made, so activityId stays 0 and btn_test would
-        // still hand on "0".
+        // Without a cached contest no request is made; btn_test is disabled and the user is told
+        // to go back and pick the contest again instead of being handed activityId "0".
         if (this.data != null) {
             activityId = this.data.activityId;
             activityName = this.data.activityName;
+            requestPending = true;
             mPresenter.activityDetailRequest(PrefsHelper.getToken(), String.valueOf(activityId), classId);
+        } else {
+            Log.w(TAG, "No reading contest cached under " + url_type);
+            btnTest.setEnabled(false);
+            showErrorTip(NO_CONTEST_TIP);
         }
 
     }
@@ -164,12 +188,15 @@
     }
 
     /**
-     * These three View callbacks are empty, so a failed request, which makes the presenter call
-     * stopLoading, leaves the page unchanged with no message.
+     * showErrorTip shows the message as a short toast, falling back to a generic text when it is
+     * empty. showLoading stays empty. A failed request makes the presenter call stopLoading without
+     * returnActivityDetail; stopLoading then finds the request still pending and reports the
+     * failure instead of leaving the page unchanged with no message.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TIP : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -179,7 +206,21 @@
 
     @Override
     public void stopLoading() {
-
+        if (!requestPending) {
+            return;
+        }
+        // The check waits for the next message so that a presenter calling stopLoading just before
+        // returnActivityDetail does not produce a false failure message.
+        btnTest.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPending && !isFinishing()) {
+                    requestPending = false;
+                    Log.w(TAG, "Activity detail request for activityId " + activityId + " ended without a response");
+                    showErrorTip(LOAD_FAILED_TIP);
+                }
+            }
+        });
     }
 
     /**
@@ -227,13 +268,18 @@
 
     /**
      * The values are put into DataCache before ActivityUtils.startActivity is called with
-     * NewEvaluationResultActivity. bookId and resultType stay 0 until the detail response has
-     * arrived.
+     * NewEvaluationResultActivity. Until a successful detail response has arrived, a btn_test click
+     * stores nothing, opens nothing and tells the user that the detail is not loaded, instead of
+     * handing on a bookId and resultType of 0.
      */
     private static final void onViewClickedBody(NewReadingContestDetailActivity activityReadingContestDetailActivity, View view, JoinPoint joinPoint) {
         // Ids other than btn_test and ll_back fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.btn_test: {
+                if (!activityReadingContestDetailActivity.detailLoaded) {
+                    activityReadingContestDetailActivity.showErrorTip(DETAIL_NOT_READY_TIP);
+                    break;
+                }
                 // activityId is stored as a String (e.g. 15 becomes "15"), while BOOK_ID and
                 // RESULT_TYPE are stored as ints, so the reading side must fetch matching types.
                 DataCache.getInstance().put(EvaluationResultActivity.activityId_type, activityReadingContestDetailActivity.activityId + "");
@@ -283,29 +329,42 @@
 
     @Override
     public void returnActivityDetail(BaseResponse<ActivityDetailBean> response) {
-        // On an unsuccessful response nothing changes: bookId, resultType, the banner and the
-        // button state keep their current values.
-        if (response.isSuccess()) {
-            List<String> bookCover = response.data.getBookCover();
-            // Only the first book's id is kept. A contest with no books leaves bookId at 0.
-            if (!response.data.getBookListDetail().isEmpty()) {
-                bookId = ((BookDetail) response.data.getBookListDetail().get(0)).getId();
-            }
-            resultType = response.data.getResultType();
-            initBanner(bookCover);
-            tv_sub_title.setText(response.data.getTitle());//副标题
-            tv_detail_title.setText(response.data.getDetailTitle());//活动详情标题
-            tv_rule_title.setText(response.data.getRuleTitle());//参赛规则标题
-            // Both HTML strings are loaded without a base URL, so relative links or images inside
-            // them have nothing to resolve against.
-            web_detail_title.loadData(response.data.getDetailContent(),"text/html; charset=UTF-8",null);//活动详情内容
-            web_rule_content.loadData(response.data.getRuleContent(),"text/html; charset=UTF-8",null);//参赛规则内容
-            // A value of 0 disables btn_test; any other value leaves its enabled state as it was,
-            // and nothing here enables it again.
-            if (response.data.getQualifications() == 0) {
-                btnTest.setEnabled(false);
-            }
-        }
+        requestPending = false;
+        // An unsuccessful response, or one without data, leaves bookId, resultType, the banner and
+        // the button state at their current values; the user is told that loading failed and
+        // btn_test keeps refusing to open the results.
+        if (response == null || !response.isSuccess() || response.data == null) {
+            Log.w(TAG, "Activity detail request for activityId " + activityId + " was not successful");
+            showErrorTip(LOAD_FAILED_TIP);
+            return;
+        }
+        ActivityDetailBean detail = response.data;
+        List<String> bookCover = detail.getBookCover();
+        // Only the first book's id is kept. A contest with no books, or without a book list at
+        // all, leaves bookId at 0.
+        if (detail.getBookListDetail() != null && !detail.getBookListDetail().isEmpty()) {
+            bookId = ((BookDetail) detail.getBookListDetail().get(0)).getId();
+        }
+        resultType = detail.getResultType();
+        // A missing cover list gives an empty banner instead of failing inside the adapter.
+        initBanner(bookCover != null ? bookCover : new ArrayList<String>());
+        tv_sub_title.setText(detail.getTitle());//副标题
+        tv_detail_title.setText(detail.getDetailTitle());//活动详情标题
+        tv_rule_title.setText(detail.getRuleTitle());//参赛规则标题
+        // Both HTML strings are loaded without a base URL, so relative links or images inside
+        // them have nothing to resolve against. Missing content loads as an empty page.
+        web_detail_title.loadData(emptyIfNull(detail.getDetailContent()),"text/html; charset=UTF-8",null);//活动详情内容
+        web_rule_content.loadData(emptyIfNull(detail.getRuleContent()),"text/html; charset=UTF-8",null);//参赛规则内容
+        // A value of 0 disables btn_test; any other value leaves its enabled state as it was,
+        // and nothing here enables it again.
+        if (detail.getQualifications() == 0) {
+            btnTest.setEnabled(false);
+        }
+        detailLoaded = true;
+    }
+
+    private static String emptyIfNull(String html) {
+        return html == null ? "" : html;
     }
 
     @SuppressWarnings("unchecked")
